When the app crashes, the custom crash handler shows a short apology toast, waits, and then kills the process itself. The system's original uncaught-exception handler is only ever used for a null throwable. So any crash reporter or platform crash handling installed before ours never sees a real crash.

I'd like the app to be able to choose, when it installs the handler, whether the crash is passed on to the previous handler after the toast. The default must stay as it is today: show the toast, then end the process.

The handler's constructor reads `Thread.getDefaultUncaughtExceptionHandler()` and keeps it in `mDefaultHandler`. In `uncaughtException` it logs the throwable and calls `handleException`, which returns false only when the throwable is null. Otherwise it starts a thread that prepares a Looper and shows the toast. The branch that calls `mDefaultHandler.uncaughtException(thread, ex)` is guarded by `!result && mDefaultHandler != null`. That means a real crash always takes the else path: sleep 2000 ms, `killProcess(myPid())`, `System.exit(1)`.

The previous handler is captured carefully and then, in practice, thrown away. Whatever sat there before this handler was installed never gets the throwable. That could be the platform's own handler or a crash reporter that chains to it. The app gets its toast but loses any record of what went wrong beyond the single `Logger.e` line. That is the gap: there is no way to keep the friendly toast and still let the earlier handler see the crash.

I want this as a choice made when the handler is built, not a change of behaviour for everyone. So I add a second constructor that takes a boolean saying whether to forward the crash after the toast. The existing one-argument constructor delegates to it with false. Callers that build the handler today get exactly what they get now, and the setting lives in a final field because it never needs to change after installation. I considered a setter, but the handler is installed once at startup. A setter would only invite the question of what happens when it flips mid-crash.

Inside `uncaughtException` the null-throwable branch stays untouched, since that case already goes to the default handler immediately. In the else branch the 2000 ms sleep stays first, so the toast thread still gets its chance to show the message in either mode. Forwarding before the sleep would let the platform handler tear the process down before the toast appears, which defeats the point of keeping it. After the sleep, if forwarding is on and `mDefaultHandler` is not null, the throwable goes to it with the original `thread`. The kill and `System.exit(1)` then follow unconditionally.

That last point is deliberate. The platform's handler normally ends the process itself, so the kill is never reached in the usual case. But a previous handler that logs and returns would otherwise leave the app running with a dead thread and a toast saying it is about to exit. Killing afterwards keeps the promise the toast makes. The alternative, making the kill an else branch, would leave the process alive in that case. The code suggests the author wants a guaranteed exit, so I keep the exit as the fallback in both modes.

Take two cases. First, a worker thread throws a RuntimeException with message "boom" and the handler was built with the one-argument constructor. Today: log, toast, sleep 2000 ms, kill, exit(1). With the new code: the same sequence, because the forwarding flag is false and the handler goes straight to the kill. Second, the same exception, but the handler was built with forwarding on and a platform handler was present at construction. Today that setup is impossible. With the new code: log, toast, sleep 2000 ms, then `mDefaultHandler.uncaughtException(thread, ex)` receives the RuntimeException. The platform's crash handling runs, and the kill only happens if that handler returns.

Edge cases: forwarding on but no previous handler (`mDefaultHandler` null) behaves exactly like today, because the forward is skipped and the process is killed. A null throwable still goes to the default handler at once regardless of the flag, as the first branch shows. The construction-order caveat still holds and moves with the constructor body. Build the handler before installing it as default, otherwise `mDefaultHandler` would be this handler and forwarding would recurse into itself. I keep that comment in the two-argument constructor where the read now happens. I also rewrite the comment above the branch, because it currently says the default handler is reached only for a null throwable, which is no longer true when forwarding is on.

Nothing outside this class needs to change. The application class probably constructs the handler with the one-argument form and installs it, and that call keeps compiling and behaving the same. An app that wants forwarding switches to the two-argument constructor. The toast text, the delay and the exit code stay as they are.

A test should pin down three things. With forwarding off, a stub previous handler is never called for a non-null throwable. With forwarding on, the stub receives the same thread and throwable instance, and the call comes after the delay. With a null throwable, the stub is called immediately in both modes. The kill itself is hard to observe in a unit test, so the process-exit path is best checked by substituting a previous handler that records the call and returns, then confirming the flow reaches the exit rather than returning.

@@ -14,6 +14,10 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     /**
+     * 提示显示后是否把异常交给系统默认处理器(例如系统崩溃处理或崩溃上报)
+     */
+    private final boolean forwardToDefault;
+    /**
      * 程序的Application对象
      */
     OochApplication application;
@@ -24,9 +28,20 @@
      * @param app
      */
     public UnCeHandler(OochApplication app) {
+        this(app, false);
+    }
+
+    /**
+     * 取得Application,并指定提示显示后的处理方式
+     *
+     * @param app
+     * @param forwardToDefault true:提示显示后把异常交给系统默认处理器;false:提示显示后直接结束进程
+     */
+    public UnCeHandler(OochApplication app, boolean forwardToDefault) {
         // The default handler is read at construction, so build this before installing it as the
-        // default. Otherwise the captured handler could be this one.
+        // default. Otherwise the captured handler could be this one, and forwarding would recurse.
         application = app;
+        this.forwardToDefault = forwardToDefault;
         // 获取系统默认的UncaughtException处理器
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -39,8 +54,9 @@
         boolean result = handleException(ex);
 
         // handleException returns false only for a null throwable, so the default handler is
-        // reached only in that case. Otherwise the thread sleeps 2000 ms so the toast thread can
-        // show its message before the process is ended.
+        // reached at once only in that case. Otherwise the thread sleeps 2000 ms so the toast thread
+        // can show its message. Then, if forwarding is enabled, the throwable is passed to the
+        // default handler, and the process is ended in any case if that handler returns.
         if (!result && mDefaultHandler != null) {
             // 如果该处理器没有处理，就交给系统来处理吧
             mDefaultHandler.uncaughtException(thread, ex);
@@ -50,6 +66,11 @@
             } catch (InterruptedException e) {
                 Log.e(TAG, "error : ", e);
             }
+            if (forwardToDefault && mDefaultHandler != null) {
+                // 提示已显示，再交给系统默认处理器(通常会自行结束进程)
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
+            // 默认处理器没有结束进程时，仍然结束进程
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
         }
